When a bound parameter value cannot be converted for its JDBC type, for example a String bound as a binary type, the failure escapes as a raw ClassCastException or NumberFormatException. JDBC callers handle SQLException, so they miss it. Failed conversions on the write side should surface as an SQLException with SQLState 22018 that names the value's Java class and keeps the original cause. Values that convert today must produce the same bytes.

Both toByteString methods that convert a value declare SQLException, yet neither turns a failed conversion into one. The Text version hands the value to toText and encodes whatever comes back, so any unchecked exception raised there goes straight to the caller. The byte[] version handles a Blob and then casts everything else to byte[], so any other class fails on the cast. BoundValue calls toByteString through the type's converter, so an application that binds a mismatched value probably sees the unchecked exception while its SQLException handling is skipped.

Take the String "abc" bound as a binary type. It is not a Blob, so the present code reaches the cast and throws ClassCastException. With the new lines the same cast fails, but the caller gets an SQLException with state 22018, a message starting "Cannot convert value of type java.lang.String: ", and the ClassCastException as its cause. On the text side, if toText builds a BigDecimal from "abc", the NumberFormatException now escapes unchanged; afterwards it arrives in the same SQLException form, because NumberFormatException is an IllegalArgumentException.

I catch at the two points where conversion happens instead of adding type checks to each toText. Those overrides probably differ in which classes they accept, and a check in each would have to repeat that knowledge and could drift from the casts. One catch in Text covers them all. The byte[] converter implements DataTypeConverter directly, so it needs its own catch, and a small shared helper keeps the state and the wording the same in both. I also considered accepting more input, such as parsing a String for a date type, but that would be new behaviour and not a repair of the error path.

The catches stay narrow. In Text I take only ClassCastException and IllegalArgumentException, the two ways a cast or a numeric parse reports a bad value. An SQLException thrown by toText, or by a Blob while it is read, passes through as it is. A NullPointerException is not caught either, so a null value behaves as it does now; casting null does not raise ClassCastException, so the helper's getClass call is safe there. Text that toText returns without complaint is still sent as it stands, since no conversion has failed. I write two catch clauses because I have not checked whether the build's source level allows a multi-catch. The message names the class of the value and appends the cause's message, which is enough to spot the wrong argument.

A test should bind a String to a binary type and an unparsable String to DECIMAL, and check for SQLException, state 22018 and the preserved cause. It should also confirm that a byte[] and a Blob still give the same bytes. It remains to be checked that no caller relies on catching ClassCastException from these methods; that seems unlikely, given that the signature already promises SQLException.

@@ -89,11 +89,30 @@
   /** The converters, one per Java form. */
   private static final class Converters {
 
+    /**
+     * Builds the error for a bound value that cannot be written as the chosen type. The value must
+     * not be null.
+     */
+    private static SQLException cannotWrite(Object value, RuntimeException cause) {
+      return new SQLException("Cannot convert value of type " + value.getClass().getName() + ": "
+          + cause.getMessage(), "22018", cause);
+    }
+
     /** Types whose wire form is the value's text. */
     private abstract static class Text<T> implements DataTypeConverter<T> {
       @Override
       public ByteString toByteString(Object value) throws SQLException {
-        return ByteString.copyFromUtf8(toText(value));
+        String text;
+        try {
+          text = toText(value);
+        } catch (ClassCastException e) {
+          // The value's class is not one that this type can be written from.
+          throw cannotWrite(value, e);
+        } catch (IllegalArgumentException e) {
+          // The class is accepted but the content is not, such as "abc" for a number.
+          throw cannotWrite(value, e);
+        }
+        return ByteString.copyFromUtf8(text);
       }
 
       @Override
@@ -266,7 +285,13 @@
           // Blob must be a byte[].
           return ByteString.copyFrom(blob.getBytes(1, (int) blob.length()));
         }
-        return ByteString.copyFrom((byte[]) value);
+        byte[] bytes;
+        try {
+          bytes = (byte[]) value;
+        } catch (ClassCastException e) {
+          throw cannotWrite(value, e);
+        }
+        return ByteString.copyFrom(bytes);
       }
 
       @Override
